Saving a download record that already exists overwrites everything stored for it, including how far the download has got, its status, file path, size and time. A caller that only wants to refresh descriptive details, such as the title or icon, from a newly loaded item therefore wipes the local download state unless it copies that state across first. Callers should be able to ask for a save that leaves the stored download state of an existing record alone while still refreshing the rest. Records not yet stored must be saved in full, and existing calls must behave exactly as today.

saveDownloadItems builds one ContentValues from the item and uses it for both outcomes. If a row with the item's id is found, that row is updated with all the mapped columns; if not, the same values are inserted. The map mixes two kinds of data. The description and icon describe the programme itself, while totalBytes, savedfilepath, appStatus, downloadProgress and downloadTime describe what this device has done with it. An update makes no distinction, so whatever the item object happens to carry for the second group replaces what the table holds.

That is right when the item comes from the download code and holds current state. It is wrong when the item has just been built from a listing and somebody only wants a corrected title or a new icon stored. Such an item probably carries default values for status and progress, and the save writes those over the real ones. The only protection today is for the caller to copy the state onto the item beforehand, which is easy to forget.

Take a stored row with id 7, description "Old title", appStatus 2 and downloadProgress 0.5, and an item with id 7, title "New title", status 0 and progress 0. Under the present lines the row ends up with "New title", 0 and 0. With the new flag set to true it ends up with "New title", 2 and 0.5. With the flag false, or through the one-argument method, the result is still "New title", 0 and 0. If no row has id 7, the flag makes no difference and the insert stores "New title", 0 and 0.

I want this as an option on the existing save rather than a separate refresh method. The lookup, the choice between update and insert, the exception handling and the cursor cleanup are all the same, and a second method would repeat them along with the column mapping. The one-argument saveDownloadItems stays and passes false, so callers keep their signature and their result. Changing the default instead would be risky, because the download code probably relies on a plain save to write its current status and progress.

For keeping the state, I considered reading the stored columns in the lookup and putting them back into the values. Leaving those columns out of the update is simpler and also safer. Were another thread to write progress between the lookup and the update, writing back a value read earlier would undo that newer progress. An update that does not mention the column cannot do so. ContentValues has a remove method that does exactly this, and dropping a key just means the column is absent from the statement.

The removal has to sit inside the branch for an existing row. If the state columns were dropped before the lookup, a first save with the flag set would insert a row without status, progress or path. Inside the branch, the insert still receives the full map. The id stays in the values in either case, and since it equals the id being matched, it changes nothing.

The five column names go in one constant, DOWNLOAD_STATE_COLUMNS, so what counts as state is written down once. totalBytes belongs there even though it sounds descriptive, because it sits with the other download fields and a freshly loaded item may not know the size yet. The weak point is that a state column added to the mapping later could be missed in the list, so I put a short comment beside the mapping that points to the constant. The class comment and the comment above the branch also need to mention the exception, since "all the mapped columns" is no longer always true.

A test should save an item, save a second one with the same id, different title and different state, and check both flag values: with true the title changes and all five state columns stay, with false everything changes. It should also save an unknown id with true and find the complete row, including status and path. A last check that the one-argument call still overwrites the state protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the backup database for download records (T_DOWNLOADAPPINFO) and their
  * categories (T_CATEGORY_INFO). Save methods query by id or C_ID and then update the row if it
- * exists or insert it if not. Other methods change single columns by id, delete rows, or copy
+ * exists or insert it if not. saveDownloadItems can also keep the download state of an existing
+ * row. Other methods change single columns by id, delete rows, or copy
  * whole tables in and out as ContentValues lists. Almost every method catches and prints its
  * exceptions, so a failure leaves the table unchanged and the caller is not told; deleteAll is the
  * exception and lets errors propagate.
@@ -21,6 +22,18 @@
 import java.util.Locale;
 
 public class DownloadDbBack extends BackDbHelper {
+    /**
+     * Columns of T_DOWNLOADAPPINFO that describe the local download rather than the programme.
+     * saveDownloadItems leaves them out of an update when asked to keep the download state.
+     */
+    private static final String[] DOWNLOAD_STATE_COLUMNS = {
+            "totalBytes",
+            "savedfilepath",
+            "appStatus",
+            "downloadProgress",
+            "downloadTime"
+    };
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a half-built instance.
@@ -47,14 +60,28 @@
     }
 
     /**
-     * Maps the item's fields onto T_DOWNLOADAPPINFO columns and saves them under item.id.
+     * Maps the item's fields onto T_DOWNLOADAPPINFO columns and saves them under item.id. The
+     * download state of an existing row is overwritten with the item's.
      */
     public void saveDownloadItems(ProgramDetailItem item) {
+        saveDownloadItems(item, false);
+    }
+
+    /**
+     * Saves the item like saveDownloadItems(item), with a choice of what happens to the download
+     * state of a row that already exists.
+     *
+     * @param item              item to save under item.id
+     * @param keepDownloadState true to leave DOWNLOAD_STATE_COLUMNS of an existing row as stored;
+     *                          a new row always gets every mapped column
+     */
+    public void saveDownloadItems(ProgramDetailItem item, boolean keepDownloadState) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("cid", item.catId);
         values.put("description", item.title);
         values.put("icon", item.thumb);
+        // Local download state starts here; keep DOWNLOAD_STATE_COLUMNS in step with it.
         values.put("totalBytes", item.getTotalBytes());
         values.put("savedfilepath", item.getSavedFilePath());
         values.put("appStatus", item.getAppStatus());
@@ -72,9 +99,14 @@
         try {
             String[] whereArgs = new String[]{String.valueOf(item.id)};
             mCursor = db.query("T_DOWNLOADAPPINFO", new String[]{"id"}, "id=?", whereArgs, null, null, null);
-            // If a row with this id already exists, it is updated with all the mapped columns;
-            // otherwise a new row is inserted.
+            // If a row with this id already exists, it is updated with all the mapped columns,
+            // less the download state if that is to be kept; otherwise a new row is inserted.
             if (null != mCursor && mCursor.getCount() > 0) {
+                if (keepDownloadState) {
+                    for (String column : DOWNLOAD_STATE_COLUMNS) {
+                        values.remove(column);
+                    }
+                }
                 db.update("T_DOWNLOADAPPINFO", values, "id=?", whereArgs);
             } else {
                 db.insert("T_DOWNLOADAPPINFO", null, values);
